The sign-in rules test repeats the same assertion scaffolding in several places. Rejected cookie strings each get their own assertion line. Parsed cookies are checked field by field, and the second cookie only has its domain checked. Bad session-cookie replies sit in an inline array with a try/fail/catch block. Server error codes are checked through bare equality calls, so a failure does not say which status pair broke. The cases should read as plain tables, and failures should name the input that caused them. Every existing check must stay, and the default-domain cookie should have its name and value checked too.

The test covers four separate rules, and each one carries its own assertion boilerplate. In the cookie test, three consecutive `assertFalse(AccountUtils.isValidCookies(...))` lines differ only in their argument. The parsed `Y` cookie is then checked with three `assertEquals` calls on name, value and domain. The `T` cookie parsed from `"t1"` has only its domain compared against the default. That check is narrower than the one on `Y`, and the difference comes from writing the three calls out by hand, not from any intent.

The session-cookie test packs two bad replies into a `new String[] {...}` literal inside a for loop, with a try block that calls `fail(bad)` and an empty catch for `MemberShipException`. The array literal wraps past the line length, so it is hard to see where the first reply ends and the second begins. Both replies are written with escaped quotes, and one also holds an escaped newline.

In the error-code test, five `assertEquals(expected, AccountErrors.codeForServerError(status, x))` calls have no message. If one fails, JUnit reports only "expected 2302 but was …", and the reader has to count lines to find which status pair it was. The three 500 cases in particular differ only in the second argument.

I want three small private helpers at the bottom of the class:
- `assertCookie` takes a cookie plus the expected name, value and domain and checks all three.
- `assertRejected` builds a `GoodSTCResponse` from a reply, fails with the reply text if construction succeeds, and swallows `MemberShipException`. It declares `throws Exception`, because the test method already does. The constructor may declare other checked exceptions, and the helper must not hide or mishandle them.
- `assertServerCode` compares the code for a status and second argument, with a message naming both.

I considered a table of int triples for the server codes walked by a loop. That keeps all the numbers together, but it buries the existing comment about the 500 cases under array indexing. One helper call per row reads the same as today and still puts the inputs in the failure message.

For the invalid cookie strings, a loop over `null`, `""` and the CR LF string fits better than a helper, because the three inputs really are one case. I pass `String.valueOf(bad)` as the message so the null entry prints as "null" instead of breaking the message. The existing comment about CR LF failing "just as null and empty input do" moves above the loop, where it now describes all three entries at once and stays true.

No check is dropped. The five server codes, the three invalid cookie strings, the valid cookie, both cookie parses and both bad replies are all still asserted with the same expected values. The parse of `"t1"` becomes stricter: besides the default domain `"login.yahoo.com"`, it now expects name `"T"` and value `"t1"`. A value with no attributes should come back whole, so this holds if parsing splits on the semicolon as the `Y` case suggests. That is the one new expectation, and it is worth pinning down, since a default-domain cookie with a mangled value would be a real sign-in bug.

The outcomes stay as they are:
- `assertServerCode(2302, 500, 2)` passes exactly as the old line did. If the mapping ever returned 2301 for it, the failure would read "status 500, second argument 2 expected:<2302> but was:<2301>" instead of a bare number pair.
- For the reply `{"result":1212}`, the constructor throws `MemberShipException` before and after. If it ever stopped throwing, `fail` still reports that reply string.

Nothing outside this class is touched. `Cookie`, `GoodSTCResponse` and `MemberShipException` are already imported and are now also used by the helpers, so no import changes. The device-account test stays as it is: its one `RuntimeEnvironment.getApplication()` call is a single line, and turning it into a field would depend on when the runner creates the application. That does not justify the risk in a tidy-up.

@@ -32,18 +32,16 @@
 
     @Test
     public void cookiesAreCheckedAndParsed() {
-        assertFalse(AccountUtils.isValidCookies(null));
-        assertFalse(AccountUtils.isValidCookies(""));
         // A CR LF inside the value fails the check, just as null and empty input do.
-        assertFalse(AccountUtils.isValidCookies("Y=a\r\nSet-Cookie: b"));
+        for (String bad : new String[] {null, "", "Y=a\r\nSet-Cookie: b"}) {
+            assertFalse(String.valueOf(bad), AccountUtils.isValidCookies(bad));
+        }
         assertTrue(AccountUtils.isValidCookies("Y=v=1&n=abc; path=/"));
 
-        Cookie y = AccountUtils.parseCookie("Y", "v=1&n=abc; path=/; domain=.yahoo.com");
-        assertEquals("Y", y.getName());
-        assertEquals("v=1&n=abc", y.getValue());
-        assertEquals(".yahoo.com", y.getDomain());
-        // Without a domain attribute the parsed cookie gets a fixed default domain, never null.
-        assertEquals("login.yahoo.com", AccountUtils.parseCookie("T", "t1").getDomain());
+        assertCookie(AccountUtils.parseCookie("Y", "v=1&n=abc; path=/; domain=.yahoo.com"), "Y", "v=1&n=abc", ".yahoo.com");
+        // Without a domain attribute the parsed cookie gets a fixed default domain, never null,
+        // while its name and value still come through unchanged.
+        assertCookie(AccountUtils.parseCookie("T", "t1"), "T", "t1", "login.yahoo.com");
     }
 
     @Test
@@ -58,14 +56,8 @@
 
         // The first reply is well formed except that the Y value holds a newline, and the second
         // has a non-zero result; the constructor must throw for both.
-        for (String bad : new String[] {"{\"result\":0,\"cookies\":{\"B\":\"b\",\"Y\":\"y\\n\",\"T\":\"t\"},\"tcookieexp\":1}",
-                "{\"result\":1212}"}) {
-            try {
-                new GoodSTCResponse(bad);
-                fail(bad);
-            } catch (MemberShipException expected) {
-            }
-        }
+        assertRejected("{\"result\":0,\"cookies\":{\"B\":\"b\",\"Y\":\"y\\n\",\"T\":\"t\"},\"tcookieexp\":1}");
+        assertRejected("{\"result\":1212}");
     }
 
     @Test
@@ -86,11 +78,11 @@
     public void serverAndNetworkErrorsMapToCodesAndMessages() {
         // For status 500 the second argument picks the code: 2, 4 and 3 give 2302, 2301 and 2300.
         // The 2302 code is the one that reads as the network-timeout message below.
-        assertEquals(2302, AccountErrors.codeForServerError(500, 2));
-        assertEquals(2301, AccountErrors.codeForServerError(500, 4));
-        assertEquals(2300, AccountErrors.codeForServerError(500, 3));
-        assertEquals(2306, AccountErrors.codeForServerError(4002, 0));
-        assertEquals(2200, AccountErrors.codeForServerError(404, 0));
+        assertServerCode(2302, 500, 2);
+        assertServerCode(2301, 500, 4);
+        assertServerCode(2300, 500, 3);
+        assertServerCode(2306, 4002, 0);
+        assertServerCode(2200, 404, 0);
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.account_login_invalid_uid_or_password_error), AccountErrors.getMessage(context, 1235));
@@ -99,4 +91,23 @@
         // missing text.
         assertNull(AccountErrors.getMessage(context, 4242));
     }
+
+    private static void assertCookie(Cookie cookie, String name, String value, String domain) {
+        assertEquals(name, cookie.getName());
+        assertEquals(value, cookie.getValue());
+        assertEquals(domain, cookie.getDomain());
+    }
+
+    private static void assertRejected(String reply) throws Exception {
+        try {
+            new GoodSTCResponse(reply);
+            fail(reply);
+        } catch (MemberShipException expected) {
+        }
+    }
+
+    private static void assertServerCode(int expected, int status, int second) {
+        assertEquals("status " + status + ", second argument " + second,
+                expected, AccountErrors.codeForServerError(status, second));
+    }
 }
